Switching topics while an article request is still in flight can leave the wrong topic's articles on screen. A late reply for the old topic, or its failure, lands after pageNO has been reset to 0. The list should always end up showing the topic that is highlighted.

Every article request goes out as pushEvent code 1, and the reply handlers rely only on the shared pageNO to decide what to do. selectLabel resets pageNO to 0 and calls getArticleDatas right away, even when isLoading is already true. Two article requests can then be in flight with no way to tell their replies apart.

Take topic A with page 2 in flight. The user taps topic B, so pageNO becomes 0 and B's page 0 goes out. If B's reply arrives first and A's page-2 reply arrives second, onGetArticleBack sees pageNO == 0, clears B's rows and carousel and fills the list with A's articles under B's highlight. hasMore is then computed from A's page. If A's page 2 fails instead, onExceptionEolor finds pageNO at 0 and calls showNoData(true), hiding B's list even though it loaded. Switching topics twice quickly mixes up page 0 replies in the same way.

The replies carry nothing that ties them to a topic here, so I cannot filter them by content. Tagging requests with a sequence in the event code would touch how pushEvent codes are matched in the base class, which I would rather leave alone. The simpler rule is to allow one article request at a time. If getArticleDatas is called while isLoading is true, it only records that a request is pending and returns. When the in-flight reply arrives, success or failure, a pending flag means the reply is dropped. isLoading is cleared and getArticleDatas runs again with the current currentLabel and pageNO, which selectLabel has already set to 0. On the failure path this check has to come before the pageNO-- rollback, because pageNO now belongs to the new topic. With the example above, A's page-2 reply is discarded, B's page 0 is requested and B's rows are shown.

The scroll listener is unaffected because it already checks !isLoading. The reload button now also waits instead of doubling a request. Selecting the same topic again during its own load costs one extra request but stays correct. A test should deliver a reply after a topic change and check that the list holds only the new topic's rows. It should also check that a failure delivered after the change neither shows the empty view nor decrements pageNO.

@@ -92,6 +92,8 @@
 	private boolean isLoading;
 	/** 上一页已取满，可以继续加载 */
 	private boolean hasMore;
+	/** 请求途中换了话题或重新加载，回复到达后要按当前话题重新请求 */
+	private boolean reloadPending;
 
 	/**
 	 * 打开某个学校的动态
@@ -225,9 +227,28 @@
 	}
 
 	/**
+	 * 回复到达时若有待发的请求，丢弃这次回复并按当前话题和 pageNO 重新请求
+	 */
+	private boolean resendIfPending() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		isLoading = false;
+		getArticleDatas();
+		return true;
+	}
+
+	/**
 	 * 获取当前话题第 pageNO 页的文章（第 0 页同时带回轮播图）
 	 */
 	private void getArticleDatas() {
+		// Only one article request is in flight at a time. A topic chosen meanwhile is sent once
+		// the current reply arrives, so a late reply for the old topic cannot fill the new one.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
 		// This is set before sending so the scroll listener cannot ask for the same page twice;
 		// both reply paths clear it.
 		isLoading = true;
@@ -289,7 +310,10 @@
 			onGetLabelBack(resultJson);
 			break;
 		case 1:
-			onGetArticleBack(resultJson);
+			// A reply overtaken by a newer topic choice is dropped for the pending request.
+			if (!resendIfPending()) {
+				onGetArticleBack(resultJson);
+			}
 			break;
 		default:
 			break;
@@ -305,6 +329,11 @@
 			showNoData(true);
 			break;
 		case 1:
+			// A failure for a request overtaken by a newer topic choice is dropped; pageNO already
+			// belongs to the pending request and must not be rolled back.
+			if (resendIfPending()) {
+				break;
+			}
 			isLoading = false;
 			// A failed later page keeps the rows already shown.
 			if (pageNO > 0) {
